Tapping a work on the shelf can leave its row out of date. The binder passes the tap to the listener and does nothing more, so if the listener flips the work's checked flag, the checkbox and the dimming of the image keep their old look until something binds the row again. A selection control should answer the tap itself. After the listener has handled a tap, the tapped row should show the work's current checked state straight away, without loading the image again. What the listener receives must stay the same.

The checked flag of a work is turned into something visible in exactly one place, onBindViewHolder, which reads item.isChecked(), picks the checkbox drawable and sets the alpha of mIvWork to .4f or 1f. The click listener calls listener.onAction with the adapter position, the view and 0, and ends there. The header comment admits the consequence: a change to the flag appears only after the row is bound again.

That is a poor contract for a row whose main interaction is being selected. Take a bean with isChecked() false. Binding gives DrawableIds.unchecked and alpha 1f. The user taps, the listener flips the bean to true, and the row still shows DrawableIds.unchecked at 1f. It looks as if the tap was ignored, and a second tap would flip the bean back to false with nothing having moved on screen. With the new code the same first tap ends with DrawableIds.checked and .4f, and the second with DrawableIds.unchecked and 1f.

The fragment that creates this binder assigns the listener as a lambda taking the index, the view and a third int. Whether that lambda also notifies the adapter after changing a bean still has to be checked. I do not want the row to depend on it either way, because the binder already holds everything needed to show the state of the row that was tapped. If the listener does notify, the extra refresh only shows the same state a little earlier.

The obvious alternative is to have the click handler ask the adapter to rebind the position. I decide against it for two reasons. A rebind runs all of onBindViewHolder, including the Glide load into mIvWork, and setting an image target again just to swap a checkbox is wasteful and can flicker. It also needs a position after the listener has run, and the listener may have removed or moved the work by then. A payload-based partial bind would avoid the image load, but every caller would have to send the payload, which moves the burden to the wrong side.

Toggling the flag inside the binder would be wrong as well. The listener may refuse a selection, for instance because of some limit, or may use the tap for something else entirely. The bean remains the only source of truth, and the binder merely reads it again once the listener is done. If the listener leaves the flag at false, the refresh sets DrawableIds.unchecked and 1f once more and nothing changes visibly.

To read the bean again, the click handler has to know which one the row shows. The lambda is created together with the holder, before any bean is known, and a holder is reused for many works, so the holder has to remember its current bean. onBindViewHolder stores it before showing anything, which means a recycled holder always points at the work it displays now. A row is bound before it can be tapped, so the field is set by the time the click handler reads it.

The checkbox and alpha logic then has two callers, so it moves into a small private method, showChecked, used by both the bind and the tap. The dimming comment goes with it, since the rule that unchecked works return to alpha 1 still matters for recycled holders and now matters for unchecking by tap too. The name and the Glide load stay in onBindViewHolder only.

There are limits worth writing down. If the listener enforces a single selection and unchecks a different work, that other row still needs a rebind, because only the tapped holder is refreshed. The same goes for a listener that changes the flag later, say after a dialog, or that replaces the bean with a new object instead of changing it. Those cases behave as they do today, and the header comment has to say so, because its present wording about rebinding becomes false for the tapped row.

A test should bind an unchecked bean, use a listener that flips it, click itemView, and expect the checked drawable and alpha .4f with no further bind. Clicking again should bring back the unchecked drawable and 1f. A second case should use a listener that leaves the flag alone and expect no visible change. A third should bind one holder to two beans in turn and check that a tap shows the second bean's flag. In all of them the listener should be called once per tap, with 0 as its last argument.

@@ -1,8 +1,10 @@
 /*
  * Renders a selectable work on a shelf: the bean's name, its image loaded through Glide, and a
  * checkbox whose state comes from the bean. The click listener is attached once when the holder is
- * created and covers the whole row. onBindViewHolder only reflects the checked flag as it is at
- * bind time, so a change to that flag appears only after the row is bound again.
+ * created and covers the whole row. The checked flag is shown when the row is bound and once more
+ * right after the listener has handled a tap on the row, so a flag that the listener flips is
+ * visible at once. Any other change, such as one to a different row or one made later, appears
+ * only after the affected row is bound again.
  */
 package com.belvevex.calligraphy.market.binder;
 
@@ -42,7 +44,13 @@
 
         // The whole row is clickable; the adapter position is read at click time, and the action
         // code passed is 0.
-        holder.itemView.setOnClickListener(v -> listener.onAction(holder.getAdapterPosition(), v, 0));
+        holder.itemView.setOnClickListener(v -> {
+            listener.onAction(holder.getAdapterPosition(), v, 0);
+            // The listener decides whether the tap changes the selection, so the flag is read
+            // again only after it returns. This uses the bound bean and not the position, which
+            // the listener may have made stale.
+            showChecked(holder);
+        });
 
         return holder;
     }
@@ -51,12 +59,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object object) {
         WorkShelfHolder holder = (WorkShelfHolder) viewHolder;
         WorkShelfBean item = (WorkShelfBean) object;
-        boolean checked = item.isChecked();
+        // Stored first: showChecked reads the flag from the holder's bean, here and after a tap.
+        holder.mItem = item;
         //选中状态
-        holder.mIvCheckbox.setImageResource(checked ? DrawableIds.checked : DrawableIds.unchecked);
-        // Checked works are dimmed to 0.4 alpha and unchecked ones are set back to 1, so a
-        // recycled holder does not keep the dimming.
-        holder.mIvWork.setAlpha(checked ? .4f : 1f);
+        showChecked(holder);
 
         holder.mTvWork.setText(item.getName());
         Glide.with(holder.itemView.getContext())
@@ -64,10 +70,24 @@
                 .into(holder.mIvWork);
     }
 
+    /**
+     * Shows the current checked flag of the work the holder is bound to. Only the checkbox and the
+     * dimming are touched, so the image is not loaded again.
+     */
+    private void showChecked(@NonNull WorkShelfHolder holder) {
+        boolean checked = holder.mItem.isChecked();
+        holder.mIvCheckbox.setImageResource(checked ? DrawableIds.checked : DrawableIds.unchecked);
+        // Checked works are dimmed to 0.4 alpha and unchecked ones are set back to 1, so neither a
+        // recycled holder nor a work unchecked by a tap keeps the dimming.
+        holder.mIvWork.setAlpha(checked ? .4f : 1f);
+    }
+
     public static class WorkShelfHolder extends RecyclerView.ViewHolder {
         public ShadowImageView mIvWork;
         public TextView mTvWork;
         public ImageView mIvCheckbox;
+        // The work shown by this row, replaced on every bind.
+        private WorkShelfBean mItem;
 
         public WorkShelfHolder(@NonNull View itemView) {
             super(itemView);
